The DTH customer-info request can be built with any of its four values null or empty and is still sent to the server as if it were complete. Both constructors accept nulls silently, and the outer request can even hold no nested entry at all. The problem only shows up when the server rejects the call or answers with something unhelpful. Callers need a way to ask the request, before sending it, whether it is ready and which required values are absent. They also need the answer in the same names the server uses, so the UI or logs can point at the exact field. What gets sent must not change.

Today the request is two small holders. The outer `get_infodth_dto` wraps a single `MOBILEAPPLICATION`, serialized under the key "MOBILE_APPLICATION". The nested class carries four String fields serialized as "userId", "mobileNumber", "operatorId" and "tokenNumber". The no-argument constructor is documented as leaving all four null. The four-argument one stores null arguments unchanged. The outer constructor and `setMOBILEAPPLICATION` also accept whatever they are given. So there is no point at which anyone learns that a request is incomplete. The fragment that issues the call builds the nested entry inline from local values and hands it straight to `getDthCustomerInfo`. Any gap in those values probably only surfaces as a failed or odd server response.

What is missing is a readiness check that belongs to the request itself. The request knows which values it needs and under which wire names. I want two levels of it. The nested class answers for its four fields. The outer class answers for the whole request, including the case where the nested entry is absent entirely.

The shape I am settling on is a method returning the list of missing wire names, plus a boolean convenience built on it. A plain boolean alone would tell a caller that something is wrong but not what. A caller that wants to highlight the operator picker or the subscriber-number box needs the name. I report the serialized names rather than the Java field names. In the nested class the two happen to match. On the outer level the Java field is `mOBILEAPPLICATION` while the key is "MOBILE_APPLICATION", and the key is what a log reader would recognise. The order is fixed: userId, mobileNumber, operatorId, tokenNumber. That matches the field and constructor order, so results are stable and easy to assert on.

Throwing from the constructors or setters is an option the code half invites, since the javadoc dwells on nulls being stored. I reject it because it changes what callers get today. The fragment passes its values straight through, and a value that happens to be empty at that moment would turn a server round trip into a crash. The classes also have setters and a no-argument constructor, which only make sense if a partially filled object is a legitimate state. A query method keeps every existing construction path compiling and behaving as now. The check stays opt-in.

"Missing" means null, empty, or only whitespace. I use `trim().isEmpty()` in a small private static helper so the test is written once. I deliberately do not trim or rewrite the stored values. The check only reads them, and what Gson serializes stays exactly as before. The new methods are methods, not fields, so Gson ignores them and the request body keeps its shape. The returned lists are unmodifiable. Callers cannot mistake them for live views or edit them to influence later checks.

On the outer class, a null nested entry is reported as the single name "MOBILE_APPLICATION". I do not add the four inner names as well. None of the inner fields can be checked when the container is absent, and one name describes the real fault more precisely. When the nested entry exists, the outer method simply delegates. A caller that only holds the outer request gets the full answer from one call.

Two examples make the behaviour concrete. Take `new MOBILEAPPLICATION("42", "", null, "tok")` wrapped in the outer request. Today it is sent as is: mobileNumber goes out as an empty string, and operatorId is probably dropped from the body under Gson's default handling of nulls. Nothing on the client objects. With the new lines, `getMissingFields()` on either level returns ["mobileNumber", "operatorId"] and `isComplete()` returns false. Serialization is unchanged. Second, `new get_infodth_dto(null)` currently serializes with no nested object at all. After the change its `getMissingFields()` returns ["MOBILE_APPLICATION"]. A fully populated entry such as ("42", "9000000000", "7", "tok") returns an empty list and `isComplete()` returns true.

There is one limitation I accept openly. The constructor's javadoc warns that all four parameters are Strings, so a swapped pair compiles. The readiness check cannot catch that, because two non-blank values in the wrong slots still look present. It guards against absence, not misplacement, and I do not claim more for it.

Besides the new methods, a few comments have to follow. I need imports for `ArrayList`, `Collections` and `List`. The class-level javadoc gains a sentence that the check exists and does not affect serialization. The no-argument constructor's note that all fields start null should say that such an entry reports all four as missing. The four-argument constructor's note that nulls are stored unchanged should mention that they are reported rather than rejected. `setMOBILEAPPLICATION` needs no change of wording. Replacing the entry still replaces it, and the check just reflects whatever is current.

A test should pin the order and exact names for a fresh no-argument entry: all four, in constructor order. It should show that whitespace-only counts as missing while a value with surrounding spaces does not. It should cover the null nested entry yielding only "MOBILE_APPLICATION", and a complete request yielding an empty list. It should check that modifying the returned list throws. Finally, it should compare the serialized JSON of a sample request before and after calling the check, to confirm the check has no side effect on the body.

@@ -3,9 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Same nested shape as get_dthplan_dto. The two are separate types, so one cannot be passed where
  * the other is expected.
+ *
+ * <p>Before sending, callers can ask which required values are still missing; the check only reads
+ * the stored values and does not change what is serialized.
  */
 public class get_infodth_dto {
 
@@ -19,6 +26,26 @@
 
         public MOBILEAPPLICATION getMOBILEAPPLICATION() {
             return mOBILEAPPLICATION;
+        }
+
+        /**
+         * Lists the wire names of required values that are absent or blank. A missing nested entry is
+         * reported on its own as MOBILE_APPLICATION, since none of its fields can be checked; otherwise
+         * the nested entry's own result is returned. The list is empty when the request is ready to
+         * send and cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            if (mOBILEAPPLICATION == null) {
+                return Collections.singletonList("MOBILE_APPLICATION");
+            }
+            return mOBILEAPPLICATION.getMissingFields();
+        }
+
+        /**
+         * True when no required value is missing or blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
         }
 
         /**
@@ -44,14 +71,15 @@
             private String tokenNumber;
 
             /**
-             * All four fields start null until set.
+             * All four fields start null until set, so a fresh entry reports all four as missing.
              */
             public MOBILEAPPLICATION() {
             }
 
             /**
              * Order is userId, mobileNumber, operatorId, tokenNumber, all Strings, so a swap
-             * compiles. Null arguments are stored unchanged.
+             * compiles. Null arguments are stored unchanged and are reported as missing rather than
+             * rejected; a swap of two present values is not detected.
              */
             public MOBILEAPPLICATION(String userId, String mobileNumber, String operatorId, String tokenNumber) {
                 this.userId = userId;
@@ -91,5 +119,38 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Lists the wire names of fields that are null, empty or only whitespace, in the order
+             * userId, mobileNumber, operatorId, tokenNumber. Values are checked as stored; nothing is
+             * trimmed or changed. The list is empty when all four are present and cannot be modified.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(userId)) {
+                    missing.add("userId");
+                }
+                if (isBlank(mobileNumber)) {
+                    missing.add("mobileNumber");
+                }
+                if (isBlank(operatorId)) {
+                    missing.add("operatorId");
+                }
+                if (isBlank(tokenNumber)) {
+                    missing.add("tokenNumber");
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when all four fields hold a non-blank value.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
